The sharing layout can only be filled once. When `setShareDetails` is called again for a share with no cached picture, the flag is cleared but the picture from the previous share stays on screen above the new options. There is also no way to empty the panel: the fragment can't be removed, and the close button always casts the stored fragment. Re-binding the view should leave no stale picture behind. A `clearShareDetails` call should remove the fragment and picture, and the close button should then do nothing rather than fail.

Today `setShareDetails` starts by setting `hasSharingOptions` to false, then replaces the panel fragment. If the extras carry cached `sharingOptions`, it makes `imageView` visible, sets the scale type, maybe sets the maximum image height, and loads either a drawable resource or the `imageUrl`. Nothing on any path ever hides `imageView` or clears its drawable. The flag and the image view can therefore disagree.

Take two calls in a row. The first has cached options with `backgroundColor` 16777215, so the picture loads from `imageUrl`, the view is `VISIBLE` and `hasSharingOptions` is true. The second has extras with no `sharingOptions` key, or options whose `isCached` is false. That call sets `hasSharingOptions` to false and shows the new fragment, but the first share's picture stays visible above it. The flag says there is no picture while one is on screen. With the new lines, the second call hides the image view and drops its drawable before the new fragment is shown, so the flag and the screen agree again.

The same stale-state problem blocks a second need: emptying the panel. A screen that reuses the view, or wants to drop a share when leaving it, has no public way to take the fragment out and hide the picture. I am adding `clearShareDetails(FragmentManager)`. It removes the stored fragment with the same manager style `setShareDetails` already uses for `replace`, sets `fragment` to null, and resets the picture. It takes the fragment manager as a parameter, matching `setShareDetails`, rather than finding one from the context. That keeps both entry points symmetric for the activity.

Once `fragment` can be null, the close listener's unconditional cast becomes a real hazard. Today it relies on `setShareDetails` having run. After a clear, a click would throw on the null. I am changing the listener to call `onFabClicked` only when `fragment` is a `SharingFragment`, and otherwise to ignore the click. This is not a blanket defensive check. It is the behaviour the new cleared state needs. A cleared panel has no options to act on, so doing nothing is the honest outcome. I am also updating the comment there, which currently says the listener relies on `setShareDetails` having stored a fragment.

For the reset itself, I considered always setting `imageView` to `GONE` at the start of every `setShareDetails` call. That would change the very first call: the layout's initial visibility for the image is probably hidden, but I have not confirmed whether it is `GONE` or `INVISIBLE`, and those lay out differently. So the reset touches the image view only when `hasSharingOptions` is true. That flag is set in exactly one place, right next to `setVisibility(VISIBLE)`. A true flag means this class made the picture visible, and hiding it is undoing our own work. The first call, where the flag starts false, behaves exactly as today, which keeps the existing call in the share activity unchanged. The reset method still writes false to the flag at the end, so the comment about clearing it first stays true.

To keep the cached-image branch readable and give the reset a clear counterpart, I am moving the binding code out of `setShareDetails` into a private helper that takes the `ImageOptions`. The `isCached` check stays in `setShareDetails`, so the decision about whether to bind at all is still visible next to the extras handling. The helper keeps the existing order and comments word for word. The comment about a height of 0 or less keeping the current maximum, and the one about only the exact 16777215 constant loading from `imageUrl`, both remain true because that code is untouched.

One thing I deliberately leave alone is the maximum image height. A cached option with a positive `heightPx` calls `setMaxImageHeight`, and the reset does not restore the previous value. I have no reading of the default from the parent to restore it to, and inventing one would be guesswork. A later share with a positive height overrides it anyway. Another limit is that a picture requested through `ImageLoader` might still finish loading after a reset and land in the hidden view. The view stays hidden, so nothing shows, but it is worth checking whether the loader offers cancellation. Probably it is harmless as long as visibility is the only thing the screen depends on.

Beyond the method bodies, the class header comment needs updating. It currently says `setShareDetails` must run before the close button is clicked because the listener casts the fragment, which will no longer be a requirement. It should describe re-binding and clearing instead. The field comment on `hasSharingOptions` also becomes more precise: the flag now tracks whether this view is currently showing a picture, and it is cleared on replace and on clear.

Tests should pin down four things. After a cached share followed by a share without `sharingOptions`, the image view is `GONE` with a null drawable and `hasSharingOptions` is false. A first call without options leaves the image view's visibility exactly as the layout set it. After `clearShareDetails`, the fragment manager no longer holds a fragment in the sharing container, `fragment` is null, and a click on the close button does not throw. After clearing and then calling `setShareDetails` again with cached options, the picture shows and a click reaches `onFabClicked` on the new fragment.

Calling `clearShareDetails` twice is safe. The second call finds `fragment` null and skips the transaction, and the reset finds the flag false and leaves the image view alone. Calling it before any share was set behaves the same way. The commit is asynchronous, as with the existing `replace`. So, like today, the fragment is removed on the next pass of the manager rather than immediately, which matches how the panel is populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the sliding layout's panel, close button, dim overlay and image to views from the sharing
  * layout, and returns a third of the maximum content height as the offset. setShareDetails puts a
- * new SharingFragment into the panel and can show a cached picture above it. It must run before
- * the close button is clicked, because the click listener casts the stored fragment.
+ * new SharingFragment into the panel and can show a cached picture above it. Calling it again
+ * replaces the previous share and hides a picture left over from it; clearShareDetails removes the
+ * fragment and the picture. The close button does nothing while no SharingFragment is stored.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 @SuppressWarnings("WeakerAccess")
 public class SharingDetailView extends SlidingImageLayout {
     /**
-     * The share shows a picture above the sharing options.
+     * This view currently shows a picture above the sharing options. Cleared whenever the share is
+     * replaced or cleared.
      */
     protected boolean hasSharingOptions;
 
@@ -47,8 +49,9 @@
     }
 
     public void setShareDetails(FragmentManager supportFragmentManager, Bundle extras) {
-        // Cleared first, so a call without cached options leaves the flag false.
-        hasSharingOptions = false;
+        // Cleared first, so a call without cached options leaves the flag false and shows no
+        // picture left over from an earlier share.
+        resetSharingImage();
 
         fragment = SharingFragment.newInstance(extras);
 
@@ -59,37 +62,66 @@
             ImageOptions options = (ImageOptions) extras.getSerializable("sharingOptions");
 
             if (options.isCached) {
-                hasSharingOptions = true;
-
-                imageView.setVisibility(VISIBLE);
-                imageView.setScaleType(options.scaleType);
-
-                // A height of 0 or less keeps the current maximum image height.
-                if (options.heightPx > 0) {
-                    setMaxImageHeight(options.heightPx);
-                }
-
-                // Any other value is used as a drawable resource id; only this exact constant
-                // leads to loading from imageUrl.
-                if (options.backgroundColor != 16777215) {
-                    imageView.setImageResource(options.backgroundColor);
-                } else {
-                    ImageRequestBuilder request = ImageRequestBuilder.from(imageView.getContext());
-                    request.url = options.imageUrl;
-                    ImageLoader.load(request).into(imageView);
-                }
+                bindSharingImage(options);
             }
         }
     }
 
+    /**
+     * Removes the current sharing fragment and any picture shown above it, leaving the panel empty
+     * until setShareDetails is called again.
+     */
+    public void clearShareDetails(FragmentManager supportFragmentManager) {
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+
+        resetSharingImage();
+    }
+
+    private void bindSharingImage(ImageOptions options) {
+        hasSharingOptions = true;
+
+        imageView.setVisibility(VISIBLE);
+        imageView.setScaleType(options.scaleType);
+
+        // A height of 0 or less keeps the current maximum image height.
+        if (options.heightPx > 0) {
+            setMaxImageHeight(options.heightPx);
+        }
+
+        // Any other value is used as a drawable resource id; only this exact constant
+        // leads to loading from imageUrl.
+        if (options.backgroundColor != 16777215) {
+            imageView.setImageResource(options.backgroundColor);
+        } else {
+            ImageRequestBuilder request = ImageRequestBuilder.from(imageView.getContext());
+            request.url = options.imageUrl;
+            ImageLoader.load(request).into(imageView);
+        }
+    }
+
+    private void resetSharingImage() {
+        // Only a picture this view made visible is hidden, so the layout's initial state is kept.
+        if (hasSharingOptions) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+
+        hasSharingOptions = false;
+    }
+
     @Override
     protected View.OnClickListener createCloseClickListener() {
-        // Delegates to the fragment instead of closing directly, relying on setShareDetails having
-        // stored a SharingFragment.
+        // Delegates to the fragment instead of closing directly; while no SharingFragment is
+        // stored, for example before setShareDetails or after clearShareDetails, the click is ignored.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SharingFragment) fragment).onFabClicked();
+                if (fragment instanceof SharingFragment) {
+                    ((SharingFragment) fragment).onFabClicked();
+                }
             }
         };
     }
